Uploading through the multipart request can put parts into the form that carry no usable content, or can throw from the caller's thread. A recycled bitmap throws while being compressed. A failed JPEG compression still adds a zero-length image. A null filename crashes during encoding. A file path that is missing, unreadable or empty is accepted and only fails while the body is being sent. Bitmap and file parts should be added only when they can supply real content. Unusable ones should be skipped with a log line, and a missing filename should get a sensible default.

The request builds one browser-compatible multipart entity and attaches it to a POST in createRequest. Text and number parameters become StringBody parts. addBitmap compresses a Bitmap to JPEG in memory and wraps the bytes in a ByteArrayFilePart. addFile wraps a File in a FileBody. The image and file paths are the weak ones, because they trust their inputs more than they should.

In addBitmap, the only check is bitmap != null. After that it calls bitmap.compress and ignores the boolean result, takes stream.toByteArray(), and adds a part built from those bytes. Compressing a bitmap that has already been recycled throws an IllegalStateException. Nothing in the method catches it, so it escapes to whoever is assembling the upload, which is probably the dispatcher code that creates the request. If compress returns false, the stream can be empty, and the request then carries an "image/jpeg" part of zero bytes. Depending on the server, that either comes back as a confusing error or, worse, as a success for an image that does not exist.

The filename handling has its own gap. URLEncoder.encode(filename, "UTF-8") is wrapped in a try that only catches UnsupportedEncodingException. A null filename therefore throws NullPointerException straight out of addBitmap. An empty filename encodes to an empty string, and an empty filename in a Content-Disposition header is commonly read as "no file selected". Take a null filename as an example: today it crashes. Under the new code it becomes "image.jpg". A normal name like "my pic.jpg" still becomes "my+pic.jpg" exactly as before.

addFile checks that file is non-null and that key and mimeType are non-empty, and then adds a FileBody unconditionally. FileBody only opens the file when the entity is written, so a path that was deleted, is a directory, or cannot be read fails with an IOException partway through sending the request body. That is after the connection is open, and far from the code that supplied the file. A zero-length file would be sent as an empty upload. The dispatcher calls addFile("upload", file, "image/jpeg") for photo uploads, so this is the main upload path and not a corner.

The goal is to refuse parts that cannot supply content, at the moment they are added. For bitmaps, I keep the silent early return for null. I add an early return for bitmap.isRecycled(), so compress is never reached. I keep the result of compress and skip the part when it is false or when the byte array is empty. For files, I require file.isFile(), file.canRead() and a non-zero file.length() before a FileBody is created. Each skip writes a debug line through KakaoLogger with the part key, matching how the class already logs responses. Null bitmaps, and the existing key and mimeType checks in addFile, stay silent as they are today.

I considered throwing from these methods instead, for example an IllegalArgumentException. But the existing contract of the add methods is "invalid input adds no part". The null-bitmap case and the empty-string case in addParam(String, String) both work that way, and the dispatcher does not expect exceptions from them. Skipping keeps that contract. The request still goes out, and the server's rejection of a form missing its upload part arrives through handleEntity as message 2, the path callers already handle. That is far better than a thrown exception on the caller's thread or a "successful" empty image.

I also considered catching the IllegalStateException around compress rather than testing isRecycled(). The explicit test says what is meant and does not hide other runtime failures inside compress. The return value check covers the remaining case where compression simply does not produce output.

For the filename, I move the encoding into a small private static helper. The helper returns a default of "image.jpg" when StringUtils.isEmpty(filename) is true. Otherwise it URL-encodes as before, and if the encoding is unsupported it logs and keeps the original name. The ".jpg" default matches the "image/jpeg" content type the part always declares. The encoding rules for real names are unchanged, so the server sees the same filenames it does today. StringUtils.isEmpty already has to cope with null, since addParam relies on it for null values.

Nothing changes in handleEntity, createRequest or the parameter overloads. The class header and the method comments need updating, because "A null bitmap adds no part" and "Nothing is added unless file is non-null..." no longer describe every case that skips a part. The header gains a sentence saying that bitmap and file parts without usable content are skipped instead of being sent empty. The javadocs of addBitmap and addFile say the same thing briefly.

Some edge cases need care. A bitmap that compresses to a handful of bytes is still valid and is still sent; only exactly zero bytes is rejected. A file that exists but becomes unreadable between addFile and sending can still fail at write time. The check narrows the window but cannot close it, which is acceptable. File.length() returns 0 for a missing file, but isFile() already rules that out first. No part name, content type or JPEG quality changes, so the wire format for valid uploads is byte-for-byte what it was.

A test should pin down several behaviours. A recycled bitmap must leave the entity without a part and must not throw. A bitmap whose compress returns false must add nothing. A null or empty filename must produce a part whose filename is "image.jpg". "my pic.jpg" must still yield "my+pic.jpg". addFile with a nonexistent path, a directory, or an empty temp file must add no part, while a readable non-empty temp file must add one. Checking the entity's content length, or writing it to a buffer and looking for the part's Content-Disposition line, distinguishes these cases without a server.

@@ -2,7 +2,9 @@
  * Builds an HTTP POST whose body is a browser-compatible multipart form: callers add text, number,
  * JPEG bitmap and file parts, and createRequest attaches the accumulated entity. handleEntity
  * parses the reply as JSON and sends message 1 only when it holds both access_key and info,
- * otherwise message 2. Text parts are encoded as UTF-8.
+ * otherwise message 2. Text parts are encoded as UTF-8. Bitmap and file parts that cannot supply
+ * any content (recycled or uncompressible bitmaps, missing, unreadable or empty files) are skipped
+ * with a log line instead of being sent empty or failing while the body is written.
  */
 package com.kakao.api;
 
@@ -43,6 +45,10 @@
      * JPEG quality on the 0-100 scale used by Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 75;
+    /**
+     * Filename used for a bitmap part when the caller gives none.
+     */
+    private static final String DEFAULT_BITMAP_FILENAME = "image.jpg";
 
     /**
      * @param handler response 를 받을 핸들러
@@ -106,35 +112,66 @@
 
     /**
      * <code>Bitmap</code> 형 파라미터 추가
+     * A recycled bitmap or one that cannot be compressed adds no part.
      */
     public final void addBitmap(String key, Bitmap bitmap, String filename) {
         // A null bitmap adds no part.
-        if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is compressed in memory, and the same bytes back both the part's stream
-            // and its declared length.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-            byte[] bitmapData = stream.toByteArray();
-            try {
-                // The filename is URL-encoded, e.g. "my pic.jpg" becomes "my+pic.jpg"; if encoding
-                // fails the original name is kept.
-                filename = URLEncoder.encode(filename, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                KakaoLogger.getInstance().error(e);
-            }
-            ByteArrayFilePart fb = new ByteArrayFilePart(this, new ByteArrayInputStream(bitmapData), "image/jpeg", filename, bitmapData);
-            entity.addPart(key, fb);
+        if (bitmap == null) {
+            return;
+        }
+        // A recycled bitmap cannot be compressed, so it adds no part instead of throwing.
+        if (bitmap.isRecycled()) {
+            KakaoLogger.getInstance().debug("--- skipped recycled bitmap part: " + key);
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bitmap is compressed in memory, and the same bytes back both the part's stream
+        // and its declared length. A failed or empty compression adds no part, so the server
+        // never receives a zero-length image.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        byte[] bitmapData = stream.toByteArray();
+        if (!compressed || bitmapData.length == 0) {
+            KakaoLogger.getInstance().debug("--- skipped bitmap part that could not be compressed: " + key);
+            return;
+        }
+        ByteArrayFilePart fb = new ByteArrayFilePart(this, new ByteArrayInputStream(bitmapData), "image/jpeg", encodeFilename(filename), bitmapData);
+        entity.addPart(key, fb);
+    }
+
+    /**
+     * Encodes a bitmap part's filename. A null or empty name falls back to DEFAULT_BITMAP_FILENAME,
+     * since URLEncoder rejects null and an empty filename reads as "no file" to many servers.
+     */
+    private static String encodeFilename(String filename) {
+        if (StringUtils.isEmpty(filename)) {
+            return DEFAULT_BITMAP_FILENAME;
+        }
+        try {
+            // The filename is URL-encoded, e.g. "my pic.jpg" becomes "my+pic.jpg"; if encoding
+            // fails the original name is kept.
+            return URLEncoder.encode(filename, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            KakaoLogger.getInstance().error(e);
+            return filename;
         }
     }
 
     /**
      * 파일형태 파라미터 추가
+     * A file that is missing, unreadable or empty adds no part.
      */
     public final void addFile(String key, File file, String mimeType) {
         // Nothing is added unless file is non-null and key and mimeType are non-empty.
-        if (file != null && !StringUtils.isEmpty(key) && !StringUtils.isEmpty(mimeType)) {
-            entity.addPart(key, new FileBody(file, mimeType));
+        if (file == null || StringUtils.isEmpty(key) || StringUtils.isEmpty(mimeType)) {
+            return;
         }
+        // A path that is not a readable, non-empty regular file adds no part; FileBody would
+        // otherwise only fail while the body is being written, after the request has started.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            KakaoLogger.getInstance().debug("--- skipped missing, unreadable or empty file part: " + key);
+            return;
+        }
+        entity.addPart(key, new FileBody(file, mimeType));
     }
 
     /**
